The camera album test is one long method that checks cluster zooming, album contents, view cycling and paging one after another. When something breaks, the failing test name says little, and every later check is skipped. The cluster loop counts taps but never reads the count. A cluster that never splits therefore fails as a puzzling zoom mismatch, not as "still clustered". Cycling is checked only from the first view to the second, never back again. Split the scenario into focused tests that share the setup. Bound the cluster walk, and check that cycling wraps around and that paging back lands on the same camera.

Today a single test method, clusterZoomsInAndCameraAlbumShowsAndCyclesViews, carries the whole scenario. It starts the host, leaves only the camera layer on and steps one zoom level out. It then taps clusters until none is left, asserting one level of zoom per tap. After that it opens the album on camera 101, checks the title, image, hidden no-image text and visible cycle button, and sleeps one cycle to see the Southbound view. It pages to a neighbour and back, and finally closes the album. Each stage depends on the previous one, so a failure in the cluster walk hides whether the album works at all. The reported name also covers four different behaviours.

The loop declares taps and increments it, but nothing ever reads it. The loop ends only when cluster(map) returns null or when the zoom assertion fails. Suppose the clusters never break apart: the map starts at zoom Z, so it is at Z-1 after the zoom-out. The first tap expects Z, the next Z+1, and so on. The test then keeps tapping until the map stops zooming, and only there does assertEquals fail, with an expected/actual zoom pair that says nothing about clustering. I want the count to be used. A fixed ceiling on the number of taps, checked at the top of each pass, gives a message that names the real problem and stops a runaway walk early. I also want an explicit check that the camera's own marker is on the map once the clusters are gone. Today that is only implied, because markerAt is passed straight into tapToAlbum.

The cycling check stops after one cycle. Camera 101 has two views, Northbound and Southbound, and after one wait the title reads Southbound. What happens on the next cycle is the interesting edge. A cycler that indexes past the last view would either stall on Southbound or run out of range. One that wraps goes back to Northbound. Wrapping is almost certainly what the album intends, since the cycle button stays visible and the page keeps cycling while it is on screen. So a second wait should show "I-75: I-75 at Exit 110 (Winchester Rd) - Northbound" again, and the image view should still hold a BitmapDrawable after the wrap.

Paging back to the start item is checked only by index: start + index after one click, then start after the other. An index can be correct while the page shows the wrong camera. After returning I also read the title from the current page. It must still start with "I-75: I-75 at Exit 110 (Winchester Rd) - ". I check only the prefix, not the direction, because whether the page resumes cycling from the first view or keeps its place is not something the test should pin.

The structure I choose is a private static helper that does the layer toggling, zoom-out and bounded cluster walk and returns the GoogleMap. A second instance helper starts the host and opens the album through tapToAlbum. Small helpers read the current page, read the pager's current item and wait out one cycle. The three tests are the cluster walk on its own, the album's contents and cycling, and paging plus closing. One could keep the single method and only add assertion messages. That would still skip everything after the first failure and keep the repeated fully qualified ViewPager casts. Importing ViewPager and casting once in a helper removes that noise. The map, album and cycle helpers throw Exception, since the test bodies already do and the calls they wrap are the same ones the bodies made.

The sleep stays exactly as it is: the camera_cycle_duration integer plus 300 milliseconds, followed by TestHost.settle(). It just moves into a helper so the wrap check can call it twice. That doubles the wall-clock wait in the cycling test. The paging test no longer waits at all, because it no longer needs a cycle to happen first.

The cluster test keeps every assertion it had. The cluster must exist after the zoom-out, the camera marker must be absent there, and each tap must move the zoom up by exactly one level with the 0.01 tolerance. It gains the tap ceiling and the final presence of the marker at LAT, LON. I set the ceiling at twelve taps. From a statewide view that leaves ample room for the clusters to break apart well before the map's maximum zoom. It still stops a walk that never ends long before the map would stop zooming.

As an example, with the statewide zoom at 7 the map sits at 6 after the zoom-out. Under the present lines, a cluster that refuses to split is tapped at 7, 8, 9 and upward until the zoom stops rising, then fails on a zoom mismatch. Under the new lines it fails on the thirteenth pass with "still clustered after 12 taps". For cycling, the present lines see Northbound and then Southbound and stop. The new lines see Northbound, Southbound and Northbound again.

Because each test now starts its own host and walks the clusters itself, the album tests also exercise the cluster path. They would fail early, with the clustering message, if that path broke. That is acceptable, because the dedicated cluster test names the cause. No check is dropped or loosened; every original assertion survives in one of the three tests.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +32,17 @@
     // camera 101 of stubs/data/cameras.json: I-75 at Exit 110, views Northbound and Southbound
     private static final double LAT = 38.022, LON = -84.415;
 
+    /** More taps than this without the clusters breaking apart means the clusters never split. */
+    private static final int MAX_CLUSTER_TAPS = 12;
+
     /** The visible marker that stands for several cameras: a cluster (the map holds no other layer's markers here). */
     private static Marker cluster(GoogleMap map) {
         for (Marker m : map.getMarkers()) if (m.isVisible() && m.getPosition().latitude % 0.001 > 1e-7 && m.getPosition().latitude % 0.001 < 0.001 - 1e-7) return m;
         return null;
     }
 
-    @Test
-    public void clusterZoomsInAndCameraAlbumShowsAndCyclesViews() throws Exception {
-        RootActivity activity = host.start();
+    /** Leaves only the camera layer on, steps one level out and taps clusters until the cameras stand alone; each tap zooms in one level. */
+    private static GoogleMap zoomThroughClusters(RootActivity activity) throws Exception {
         AlbumTestSupport.toggleLayers(activity, "Incidents", "Construction", "Cameras");
         GoogleMap map = AlbumTestSupport.map(activity);
 
@@ -51,32 +54,71 @@
         assertNotNull(cluster);
         assertNull(AlbumTestSupport.markerAt(map, LAT, LON));
         for (int taps = 0; cluster != null; taps++, zoom++, cluster = cluster(map)) {
+            assertTrue("still clustered after " + taps + " taps", taps < MAX_CLUSTER_TAPS);
             map.clickMarker(cluster);
             TestHost.settle();
             assertEquals(zoom, map.getCameraPosition().zoom, 0.01);
         }
+        assertNotNull(AlbumTestSupport.markerAt(map, LAT, LON));
+        return map;
+    }
 
-        CameraAlbumActivity album = AlbumTestSupport.tapToAlbum(activity, map, AlbumTestSupport.markerAt(map, LAT, LON), CameraAlbumActivity.class);
-        View page = ((CameraAlbumItemFragment) album.getCurrentItemFragment()).getView();
+    private CameraAlbumActivity openCameraAlbum() throws Exception {
+        RootActivity activity = host.start();
+        GoogleMap map = zoomThroughClusters(activity);
+        return AlbumTestSupport.tapToAlbum(activity, map, AlbumTestSupport.markerAt(map, LAT, LON), CameraAlbumActivity.class);
+    }
+
+    private static View currentPage(CameraAlbumActivity album) {
+        return ((CameraAlbumItemFragment) album.getCurrentItemFragment()).getView();
+    }
+
+    private static int currentItem(CameraAlbumActivity album) {
+        return ((ViewPager) album.findViewById(R.id.album_view_pager)).getCurrentItem();
+    }
+
+    /** Waits out one cycle of the page on screen. */
+    private static void waitForCycle(CameraAlbumActivity album) throws Exception {
+        Thread.sleep(album.getResources().getInteger(R.integer.camera_cycle_duration) + 300);
+        TestHost.settle();
+    }
+
+    @Test
+    public void clusterZoomsInOneLevelPerTap() throws Exception {
+        zoomThroughClusters(host.start());
+    }
+
+    @Test
+    public void cameraAlbumShowsImageAndCyclesThroughViews() throws Exception {
+        CameraAlbumActivity album = openCameraAlbum();
+        View page = currentPage(album);
         TextView title = page.findViewById(R.id.album_view_title);
         assertEquals("I-75: I-75 at Exit 110 (Winchester Rd) - Northbound", title.getText().toString());
         assertTrue(((ImageView) page.findViewById(R.id.camera_image_view)).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.GONE, page.findViewById(R.id.no_image_textview).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.cycle_image_button).getVisibility());
 
-        // the page on screen cycles to the camera's next view
-        Thread.sleep(album.getResources().getInteger(R.integer.camera_cycle_duration) + 300);
-        TestHost.settle();
+        // the page on screen cycles to the camera's next view, and past the last view back to the first
+        waitForCycle(album);
         assertEquals("I-75: I-75 at Exit 110 (Winchester Rd) - Southbound", title.getText().toString());
+        waitForCycle(album);
+        assertEquals("I-75: I-75 at Exit 110 (Winchester Rd) - Northbound", title.getText().toString());
+        assertTrue(((ImageView) page.findViewById(R.id.camera_image_view)).getDrawable() instanceof BitmapDrawable);
+    }
 
+    @Test
+    public void albumPagesToNeighbourAndBackThenCloses() throws Exception {
+        CameraAlbumActivity album = openCameraAlbum();
         int index = album.findViewById(R.id.album_next_btn).getVisibility() == View.VISIBLE ? 1 : -1;
-        int start = ((android.support.v4.view.ViewPager) album.findViewById(R.id.album_view_pager)).getCurrentItem();
+        int start = currentItem(album);
         album.findViewById(index > 0 ? R.id.album_next_btn : R.id.album_previous_btn).performClick();
         TestHost.settle();
-        assertEquals(start + index, ((android.support.v4.view.ViewPager) album.findViewById(R.id.album_view_pager)).getCurrentItem());
+        assertEquals(start + index, currentItem(album));
         album.findViewById(index > 0 ? R.id.album_previous_btn : R.id.album_next_btn).performClick();
         TestHost.settle();
-        assertEquals(start, ((android.support.v4.view.ViewPager) album.findViewById(R.id.album_view_pager)).getCurrentItem());
+        assertEquals(start, currentItem(album));
+        TextView title = currentPage(album).findViewById(R.id.album_view_title);
+        assertTrue(title.getText().toString().startsWith("I-75: I-75 at Exit 110 (Winchester Rd) - "));
 
         album.findViewById(R.id.album_close_btn).performClick();
         assertTrue(album.isFinishing());
